The device-configuration screens share their ConfigDeviceInfo only through the view model scoped to graph_config_device. If the system kills the app in the background and the user comes back, that view model is empty. The current screen then starts again from its original arguments, so a token or anything else gathered on earlier steps is lost. A screen opened without arguments has nothing at all.

A recreated screen should continue with the info it was working with when it was stopped. Normal navigation must behave as it does now, and arguments for a different product must still win.

All progress in this flow lives in one ConfigDeviceInfo held by ConfigDeviceVM, which navGraphViewModels ties to the back stack entry of graph_config_device. That covers moving between screens and configuration changes such as rotation, because the view model survives both. It does not cover process death. Android then rebuilds the fragments and their arguments, but it creates a fresh ConfigDeviceVM, and nothing in this base class writes the info anywhere that outlives the process.

The arguments only partly hide the problem. After super.initView(), initView reads configDeviceInfoStr, and when isInitializedConfigInfo is false it puts the parsed object into the model. Suppose a screen was opened with product A and no token, and the flow has since set the token "t1" on the model's object. While the process lives, running initView again finds A already in the model and keeps the object with "t1". After process death the model is empty, so the same arguments store A without a token, and the user continues with a step silently undone. If the arguments carry no info, nothing fills the model, and a subclass that reads vm.configDeviceInfo probably fails.

The info therefore has to go into the fragment's saved instance state. ConfigDeviceInfo is already a parcelable according to the header comment, so putParcelable and getParcelable are enough and no new format is needed. I could have turned ConfigDeviceVM into a holder of SavedStateHandle, which is the other obvious place. That would change the view model's constructor, and probably every spot that changes the info in place would have to write it back. Saving from the base fragment takes the current object at the moment the system asks for it, so in-place changes are included without any subclass having to cooperate.

On the way back, onCreate reads the saved info into savedConfigDeviceInfo, and initView puts it into the model only if the model is still empty. This happens before the arguments are examined, and the order matters. With A and "t1" saved, the model holds that object by the time the arguments deliver plain A. The product ids match, so the existing rule keeps the saved object. The argument handling itself needs no new condition, because saved info looks to it exactly like info left by an earlier screen.

The empty-model check also protects the other cases. On rotation the view model is still there and may be newer than any bundle, so the saved copy is ignored. When the user goes back to an earlier screen after a restore, the screen that was on top has already filled the model, and the older copy held by the earlier screen does not overwrite it. If the saved info is for product B but the arguments name A, the model is seeded with B and then swapped to A. Today's code does the same whenever a view is rebuilt with those arguments, so I leave that precedence alone.

Saving needs one more precaution. A fragment that is recreated on the back stack gets onCreate but no view, so its initView has not run. Touching vm from onSaveInstanceState in that state would resolve the navigation graph's entry for the first time during a save, and the entry may no longer be there. The isConfigInfoLoaded flag records that initView has reached the model. Without it, the fragment passes on the savedConfigDeviceInfo it was given, so a second process death does not lose the info either. If there is no info at all, nothing is written to the bundle.

The cost is one copy of the info per fragment that has something to save, which should be small for an object of this kind. The copy contains only what the parcelable implementation of ConfigDeviceInfo writes. I still have to check that the fields filled in during the flow, the token above all, are part of it, because a property left out of the parcel would still be lost.

For callers nothing changes at compile time. ConnectApFragment and SelectGatewayFragment, for example, call super.initView(), and they find the model filled afterwards as before. A subclass that overrides onCreate or onSaveInstanceState has to call super, which Fragment expects anyway. The header comment and the comment about who fills the model also need to mention saved info, since the arguments are no longer the only source.

A test should save the state of a screen whose model holds A with "t1", then build a new instance from that bundle with an empty view model and arguments for plain A, and expect "t1" to be present. ActivityScenario.recreate() is not enough, because it keeps the view model. Further cases should check that a filled model beats the bundle, that arguments for another product beat saved info, and that a fragment which never ran initView saves the info it received.

@@ -4,7 +4,9 @@
  * screens of that graph. initView loads a ConfigDeviceInfo from the fragment arguments, preferring
  * a JSON string and falling back to a parcelable. It stores that info in the view model unless the
  * model already holds one for the same productId, so subclasses read vm.configDeviceInfo after
- * calling super.initView.
+ * calling super.initView. The info is also written to the saved instance state. When the system
+ * recreates a screen after process death, that saved info fills the empty view model before the
+ * arguments are read, so progress made on earlier screens is kept.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -27,8 +29,31 @@
         navGraphId  = R.id.graph_config_device
     )
 
+    /**
+     * Info saved by an earlier instance of this screen, or null if the screen is opened normally.
+     * initView uses it only while the view model is still empty.
+     */
+    private var savedConfigDeviceInfo: ConfigDeviceInfo? = null
+
+    /** True once initView has run, which means that the view model is safe to read when saving. */
+    private var isConfigInfoLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedConfigDeviceInfo =
+            savedInstanceState?.getParcelable<ConfigDeviceInfo>(KEY_SAVED_CONFIG_DEVICE_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
+        // Saved info goes in before the arguments are read, so the arguments treat it like info
+        // left by an earlier screen. A model that survived is newer and stays as it is.
+        val savedInfo = savedConfigDeviceInfo
+        if (savedInfo != null && !vm.isInitializedConfigInfo) {
+            vm.configDeviceInfo = savedInfo
+        }
+        isConfigInfoLoaded = true
+
         // A missing bundle or key yields an empty string, which sends control to the parcelable
         // branch.
         val configDeviceInfoStr = arguments?.getString("configDeviceInfoStr") ?: ""
@@ -38,7 +63,8 @@
                 configDeviceInfoStr,
                 ConfigDeviceInfo::class.java
             )!!
-            // The first screen to run fills the model. Later screens replace it only for a
+            // The first screen to run fills the model, unless saved info has already filled it.
+            // Once filled, the model's info is replaced only for a
             // different product: if the model holds product A with a token already set, arriving
             // with A keeps that object, while arriving with B swaps it.
             if (!vm.isInitializedConfigInfo) {
@@ -78,4 +104,22 @@
     override fun initData() {
         super.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated on the back stack has not run initView yet, so it passes on the info
+        // it was given instead of touching the view model.
+        val infoToSave = if (isConfigInfoLoaded && vm.isInitializedConfigInfo) {
+            vm.configDeviceInfo
+        } else {
+            savedConfigDeviceInfo
+        }
+        if (infoToSave != null) {
+            outState.putParcelable(KEY_SAVED_CONFIG_DEVICE_INFO, infoToSave)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_CONFIG_DEVICE_INFO = "savedConfigDeviceInfo"
+    }
 }
